The launcher menu tests only look at the first tap of each arrow and at a single pass through each dialog, so several slips would go unnoticed. Nothing fails if an arrow queues a stray second screen, if a repeated tap stops working, if a "coming soon" arrow warns only once or closes the menu, or if declining the quit prompt several times eventually finishes the app. Closing the partners notice is also not checked to leave the menu alone. The tests should pin down that each tap does exactly one thing and that declined prompts never close the menu.

The test class builds a fresh menu through LoopbackHost before every case and then probes it. The launch case confirms the partners dialog and the six rounded cards. Two cases tap arrows one to four through the open helper. One case taps arrows five and six once each and checks a toast. The last case goes through the quit prompt once with negative and once with positive. Every assertion is about the first event of its kind. For screens, the check only looks at the head of the started-activity queue.

That leaves real gaps. The open helper takes the next started intent and compares its component class, but it never asks whether a second intent is still waiting behind it. A click listener that called startActivity twice, or one that started a screen and then a second one by accident, would pass today. Since every category arrow test goes through open, sharpening the helper to demand exactly one intent covers all four category arrows at once. I am also adding an explicit not-null check before reading the component. Without it, a missing intent surfaces as a NullPointerException on getComponent rather than as a clear assertion failure.

Repeated taps are not covered at all. A menu that disables its arrows after the first use, or that guards navigation with a flag that never resets, behaves correctly in every current case. I want a case that taps each of d1 to d4 twice in a row. It should then drain exactly two intents for the matching screen and find the queue empty afterwards. I deliberately drain the queue after each arrow rather than tapping all four arrows before reading. Tapping and draining per arrow keeps the check independent of whether the activity reuses one Intent object between clicks. Reusing one object would make earlier recorded intents change class under me. The arrow and screen pairs sit in two parallel arrays in the same order the existing cases use: d1 to FighterActivity, d2 to AssassinActivity, d3 to MarksmanActivity, d4 to MageActivity.

For the "coming soon" arrows, the present loop resets ShadowToast, taps once, checks the text prefix and checks that no intent was queued. I keep all of that and add a second tap inside the same loop iteration. Because the reset happens at the top of each iteration, ShadowToast.shownToastCount() must read exactly 2 after the second tap. The latest toast must still start with "TEAM SAMPLE DEV\nCOMING SOON", and the started queue must still be empty. I also assert that the menu is not finishing. A placeholder arrow should never close the launcher.

The partners dialog case ends at the point where the OKAY button has dismissed the dialog. I add two checks there. The menu must not be finishing, and nothing may have been started. Both follow from the dialog being purely informational. Without them, a handler that finished the activity or jumped to a screen on OKAY would still pass.

In the back case, the current flow is back, negative, check not finishing, then back again and positive on whatever ShadowAlertDialog reports as latest, then check finishing. I keep that order and name the second prompt. Then I can assert that it is a different dialog object from the first one, that it is showing and that it carries the same "Wanna Quit?" title. After positive and an idle of the main looper, I additionally assert that the prompt is no longer showing and that no screen was started. Quitting should close, not navigate. assertNotSame is needed for the instance check, so it joins the static imports along with assertNotNull.

Declining more than once deserves its own case. The present test declines once and then accepts, so a prompt that only tolerates a single refusal, for example a counter that quits on the second back press, would pass. The new case presses back three times. Each time it takes the latest dialog, checks that it is showing with the message "Are you sure wanna quit apps?", taps negative, idles the looper, and checks that the dialog closed and the menu is not finishing. After the loop it taps d4 and expects a single MageActivity intent with nothing behind it. That proves the menu is still fully usable after the refusals. I use a bare tap here instead of open because building the Mage screen adds nothing to this case.

Take the first example, arrow d1 tapped twice. Under the present lines nothing checks this at all. Under the new lines the queue must yield an intent whose component class name is com.lanrorex.FighterActivity, then a second one with the same class, then null. In the second example, arrow d5 is tapped twice after a reset. Today only the first toast and the empty queue are checked. With the new lines shownToastCount must be 2, the latest text must still begin with the coming-soon prefix, getNextStartedActivity must be null and isFinishing must be false.

I considered checking isFinishing after the category arrows too. How the menu treats itself after starting a screen is a design choice the tests have never fixed, though, and nothing in this class states it. The existing cases only care about the intent, so I leave that out and stay with the queue checks. For the same reason I do not assert anything about toasts on arrows one to four.

I also considered making the card check stronger, for example by requiring distinct drawable instances per card. The current assertions on radii and colour already catch the visible outcomes, and a shared drawable would not be wrong in itself. I leave the loop over bg1 to bg6 untouched.

The header comment describes open as asserting the class of the started intent and building the screen. After the change it also insists that this is the only intent, so I mend that sentence. I also extend the summary to mention repeated taps and repeated refusals. The javadoc on open changes in the same way. The helper title and its comment about the first child stay valid because nothing there moves.

None of this loosens an existing check. Every previous assertion is still made on the same objects. The back case gains a local name for the second prompt where it used to chain the call. The helper signature stays as it is, so the call sites for d1 to d4 are unchanged.

The edge worth watching is the looper. Dismissals are posted to the main looper, which is why the existing code idles it before checking isShowing. Every new place that checks a dialog after a button click does the same idle first, including each pass of the repeated-refusal loop. Toasts and started intents are recorded synchronously by Robolectric, so those checks need no idle.

@@ -2,14 +2,18 @@
  * Robolectric tests of the launcher menu, started the way Android would through LoopbackHost so
  * that any network call stays local. Each test gets a fresh menu. They check the partners dialog
  * and the card backgrounds, that arrows one to four start the four category screens, that arrows
- * five and six only toast, and that back asks before finishing. open taps an arrow, asserts the
- * class of the started intent and builds that screen from the same intent.
+ * five and six only toast, and that back asks before finishing. Repeated taps must repeat the
+ * same single effect, and declining the quit prompt any number of times must keep the menu.
+ * open taps an arrow, asserts that exactly one intent of the expected class was started and
+ * builds that screen from the same intent.
  */
 package com.lanrorex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
 		// isShowing turns false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing the partners notice leaves the menu open and starts nothing.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (int id : new int[] {R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6}) {
 			GradientDrawable card = (GradientDrawable) menu.findViewById(id).getBackground();
 			// Eight radii, an x and y pair for each corner, so every corner is rounded by 45 px.
@@ -80,6 +87,24 @@
 	}
 
 	@Test
+	public void everyCategoryArrowStartsOneScreenPerTap() {
+		int[] arrows = {R.id.d1, R.id.d2, R.id.d3, R.id.d4};
+		Class<?>[] screens = {FighterActivity.class, AssassinActivity.class, MarksmanActivity.class, MageActivity.class};
+		for (int i = 0; i < arrows.length; i++) {
+			// Two taps must queue two intents for the same screen and nothing more. The queue is
+			// drained per arrow so each check stands on its own.
+			menu.findViewById(arrows[i]).performClick();
+			menu.findViewById(arrows[i]).performClick();
+			for (int tap = 0; tap < 2; tap++) {
+				Intent started = shadowOf(menu).getNextStartedActivity();
+				assertNotNull(started);
+				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			}
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void arrowsFiveAndSixOnlyWarnComingSoon() {
 		for (int id : new int[] {R.id.d5, R.id.d6}) {
 			ShadowToast.reset();
@@ -87,6 +112,12 @@
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TEAM SAMPLE DEV\nCOMING SOON"));
 			// Null means no intent was queued, so the arrow started no screen.
 			assertNull(shadowOf(menu).getNextStartedActivity());
+			// A second tap warns again instead of staying silent, opening a screen or closing the menu.
+			menu.findViewById(id).performClick();
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TEAM SAMPLE DEV\nCOMING SOON"));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
 		}
 	}
 
@@ -103,16 +134,50 @@
 		// the menu.
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// Each back press raises its own prompt rather than reusing the dismissed one.
+		assertNotSame(ask, quit);
+		assertTrue(quit.isShowing());
+		assertEquals("Wanna Quit?", shadowOf(quit).getTitle().toString());
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Quitting closes the prompt and the menu without starting any screen.
+		assertFalse(quit.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
-	/** Taps the arrow, checks whom it started and starts that screen with the intent. */
+	@Test
+	public void decliningQuitRepeatedlyKeepsMenuUsable() {
+		for (int press = 0; press < 3; press++) {
+			menu.onBackPressed();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask.isShowing());
+			assertEquals("Are you sure wanna quit apps?", shadowOf(ask).getMessage().toString());
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertFalse(menu.isFinishing());
+		}
+		// After every refusal the arrows still start their screens.
+		menu.findViewById(R.id.d4).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MageActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the arrow, checks that it started exactly one screen and which one, and starts that
+	 * screen with the intent.
+	 */
 	private Activity open(int arrow, Class<? extends Activity> screen) {
 		menu.findViewById(arrow).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second queued intent would mean the tap opened more than one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Building from the captured intent gives the screen the same extras the menu sent.
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
